When the server answers 401, 404 or 422, the app shows the server's "error" text only if the body is a flat JSON object of strings. Any other shape loses the message. That includes an "error" given as a list of validation problems, an "error" given as an object carrying a "message", or a flat object with one nested field next to "error". The body is also decoded with the device default charset, whatever charset the response declares. When no message is found, the toast can end up empty or null. Users should see the server's message whenever one is there, and otherwise a sensible generic text.

Today the 404/422/401 branch of handleServerError decodes `response.data` with `new String(response.data)` and hands the text to Gson as a `Map<String, String>`. It then returns `map.get("error")` if that key is present and `error.getMessage()` otherwise. Every exception, including the one Gson throws for an unexpected shape, is caught and ends in the same `error.getMessage()` fallback.

The typed map is where most of the loss comes from. Gson's string adapter accepts numbers and booleans as strings, so a body like {"error":"x","code":1} works. A nested value anywhere in the object is different: it makes the whole parse fail, because Gson cannot turn an object or array into a String. Take a 422 body {"error":"token expired","fields":{"name":"required"}}. Today that throws, and the user gets `error.getMessage()`, even though "token expired" sits right at the top level. A ServerError or AuthFailureError built from a response typically carries no detail message, so this is usually null.

The 422 status is in the list for a reason. Validation failures often report several problems at once, for example {"error":["name is required","phone is invalid"]}. Today that also throws. Another common shape is {"error":{"message":"quota exceeded"}}, and today it fails the same way. In all three cases the server has said something useful and the user never sees it.

The fallback itself is weak too. `error.getMessage()` can be null, and the comment in the present code says so. The value goes straight into `Utils.showToast` at every call site, in adapters, dialog fragments and the Volley base activities and fragments alike. An "error" that is present but JSON null yields null the same way, and an "error" of "" yields an empty toast. getMessage falls back to the generic server-down text for everything it does not recognise, so the server branch should end there as well rather than in null.

The charset is a smaller issue, but it is real. The body is decoded with the platform default no matter what Content-Type says. A server that labels its error body with a specific charset should have that charset honoured. When no charset is named, I keep the platform default, so nothing changes for responses that work today.

I could keep Gson's typed binding and widen the type to `Map<String, Object>`. Gson would then produce LinkedTreeMaps, ArrayLists and Doubles, and I would have to cast my way through them. Numbers would also turn into "42.0" instead of "42". Walking a JsonElement tree is cleaner. `new JsonParser().parse(body)` gives me a tree, so I can look only at the "error" member and ignore any siblings, whatever their shape. The Gson and TypeToken imports become unused and go away. JsonElement, JsonObject and JsonParser come in, plus `java.io.UnsupportedEncodingException` for the charset path. The `java.util.Map` import stays, because the header scan uses it.

The extraction rules should be small and predictable. A primitive "error" gives its string form, so "42" stays "42" as it does today. An object gives the result of applying the same rule to its "message" member, if it has one. An array gives each item under the same rule, joined with newlines, skipping items that yield nothing. JSON null, blank strings, empty arrays and objects without "message" yield nothing. A root that is not an object, or that has no "error" member, also yields nothing. I deliberately do not start accepting other top-level keys such as "message" or "msg". Nothing here says the server sends them, and guessing would make unrelated text show up in toasts.

To keep handleServerError readable, this becomes a few private static helpers next to it. One decodes the body. One finds the charset in the headers. One extracts the message from the body string, and one does so from a single element. The last one applies the fallback. They are private, so the public surface stays `getMessage(Object, Context)` with the same signature, and every call site compiles and behaves as before for bodies that already worked.

For the charset, I scan `response.headers` for a key equal to Content-Type, ignoring case. Depending on the Volley version, the map may or may not be case-insensitive, so a plain `get` is not reliable. A null key, which some HTTP stacks include for the status line, just fails `equalsIgnoreCase`. I split the value on semicolons, find a `charset=` parameter, and strip surrounding quotes. An unknown charset name raises UnsupportedEncodingException. I log that and fall through to the default decoding rather than losing the body. A null `response.data` now returns null instead of throwing inside `new String`. The end result is the same: fallback.

The fallback returns `error.getMessage()` when it has non-blank text, as today. When that is null or blank, it returns `R.string.generic_server_down`. So the branch never returns null any more, and a present-but-blank "error" no longer produces an empty toast. This is a visible change for callers, and it is the point of the work.

Some existing behaviour must not move. A flat {"error":"token expired"} still gives "token expired". Statuses other than 404, 422 and 401 still get the generic text through the `default` branch. A missing `networkResponse` still gets the generic text. Timeouts, network errors and the outer order of checks in getMessage are untouched. The exception's own message still takes precedence over the generic text whenever it exists.

Some edge cases are worth stating. An empty or whitespace-only body is caught before parsing and yields no message. Today an empty body parses to a null map and reaches `error.getMessage()`, so the fallback now means the generic text when that message is null. A body that is plain text rather than JSON either makes the lenient parser throw or gives a non-object root. Either way I get fallback, and the catch block still logs. The message variable is declared before the try, so it stays null when parsing fails. Deeply nested arrays inside arrays are handled by the same recursion, and JSON depth bounds it.

Tests should pin these down. A flat string "error" gives that string. "error" next to a nested sibling gives the string. An array of strings gives them joined by '\n'. An object with "message" gives that message. An "error" of null, "" or [] with a null exception message gives the generic text. An empty body and a non-JSON body both give the generic text. A Content-Type carrying a charset parameter decodes the body with that charset. A 500 status still gives the generic text regardless of the body.

Before, {"error":["name is required","phone is invalid"]} on 422 gives `error.getMessage()`, typically null. After, it gives "name is required\nphone is invalid". An empty 401 body gives that same, usually null, `error.getMessage()` today and the generic server-down text afterwards.

@@ -2,8 +2,9 @@
  * Turns a Volley failure into a message string for the user. getMessage tests for a timeout first,
  * then for server failures, then for connectivity failures, and falls back to the generic
  * server-down text for anything else. Only server failures reach handleServerError, which may take
- * a message from the response body. Every method is static and keeps no state, and the Context is
- * used only to look up string resources.
+ * a message from the response body. When the body carries no usable message, the exception's own
+ * message is used, and the generic text when that is empty, so the result is never null. Every
+ * method is static and keeps no state, and the Context is used only to look up string resources.
  */
 package com.torlanex.android.qiujieda.net;
 
@@ -16,10 +17,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.torlanex.android.qiujieda.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -98,29 +101,20 @@
                 case 404:
                 case 422:
                 case 401:
+                    String message = null;
                     try {
-                        Gson gson = new Gson();
-                        // Decodes the body bytes with the platform's default charset.
-                        String errStr = new String(response.data);
-                        // Expects a flat JSON object, e.g. {"error":"token expired"}, which yields
-                        // "token expired"; an empty body parses to a null map, and a body that is
-                        // not such an object makes Gson throw.
-                        Map<String, String> map = gson
-                                .fromJson(errStr, new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        // A null map or a missing error key falls back to the exception's own
-                        // message, which can itself be null.
-                        if (map != null && map.containsKey("error")) {
-                            result = map.get("error");
-                        } else {
-                            result = error.getMessage();
-                        }
+                        // Decodes the body with the charset named in Content-Type, or with the
+                        // platform's default charset when none is named.
+                        String errStr = decodeBody(response);
+                        // Reads the "error" member of a JSON object whatever its siblings are,
+                        // e.g. {"error":"token expired"} yields "token expired".
+                        message = extractMessage(errStr);
                     } catch (Exception e) {
                         // Any parse failure is logged and ends in the same fallback as a missing
                         // key.
                         e.printStackTrace();
-                        result = error.getMessage();
                     }
+                    result = message != null ? message : fallbackMessage(error, context);
                     break;
                 default:
                     result = context.getResources().getString(R.string.generic_server_down);
@@ -132,4 +126,124 @@
 
         return result;
     }
+
+    /**
+     * 将响应体解码为字符串
+     *
+     * @param response 服务器响应
+     * @return string 响应体字符串，没有响应体时返回null
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        String charset = parseCharset(response.headers);
+        if (charset != null) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name falls through to the platform's default charset.
+                e.printStackTrace();
+            }
+        }
+        return new String(response.data);
+    }
+
+    /**
+     * 从Content-Type中取出字符集
+     *
+     * @param headers 响应头，可以为null
+     * @return string 字符集名称，没有声明时返回null
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are compared without case, since the map may keep the server's case.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return name.length() == 0 ? null : name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从响应体中取出错误提示
+     *
+     * @param body 响应体字符串，可以为null
+     * @return string 找到的错误提示，找不到时返回null
+     */
+    private static String extractMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        // A body that is not JSON makes the parser throw, and the caller catches it.
+        JsonElement root = new JsonParser().parse(body);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (!object.has("error")) {
+            return null;
+        }
+        return messageFromElement(object.get("error"));
+    }
+
+    /**
+     * 将error字段的值转换为错误提示
+     *
+     * @param element error字段的值，可以是字符串、带message的对象或数组
+     * @return string 错误提示，没有可用内容时返回null
+     */
+    private static String messageFromElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            return object.has("message") ? messageFromElement(object.get("message")) : null;
+        }
+        // An array, e.g. a list of validation errors, is joined one message per line.
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement item : element.getAsJsonArray()) {
+            String text = messageFromElement(item);
+            if (text != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 响应体中没有错误提示时的返回值
+     *
+     * @param error   Volley抛出的错误
+     * @param context Context
+     * @return string 错误自带的提示，为空时返回通用提示
+     */
+    private static String fallbackMessage(VolleyError error, Context context) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return context.getResources().getString(R.string.generic_server_down);
+        }
+        return message;
+    }
 }
